The pre-search swimlane reaches the UI only after all of its reporting has finished. Vendor and product mapping and every tracking call run before the Loaded state is set, so slow mapping delays the swimlane, and an exception in analytics hides it completely. Rework the function so that the swimlane is shown first and reported afterwards. The same events should still go out, in the same order among themselves, and a reporting failure should still reach the caller. The sold-by-weight check is also hard to follow as a hand-driven loop. Make it readable without changing which products count.

When `getSwimlane("SLP_PRE_SEARCH")` returns a swimlane, the function treats publishing as its last step. `trackSwimlaneLoaded` runs first, then the sold-by-weight check, then the mapping, then `trackSearchImpression`, and only after that does `uiStateFlow` receive `ShopSwimlaneState.Loaded(swimlane)`. The comment above that final assignment states this order explicitly.

Nothing in the Loaded state needs that order. `Loaded` takes only `swimlane`, which is available as soon as the null check passes. The mapped vendor feeds the impression, not the state. So the user waits for work whose result the UI never receives through this state, and any exception from a tracker or mapper leaves the function before `setValue` is reached.

Take a swimlane for which `mapVendor` throws. Under the present lines `trackSwimlaneLoaded` has already reported the swimlane as loaded, yet `uiStateFlow` keeps its previous value and the swimlane never appears. With publishing moved to the top of the `if` block, the same input sets `Loaded(swimlane)` first, the loaded event goes out, and then `mapVendor` throws. The caller gets the same exception as before, but the screen already has its data. For a swimlane where nothing fails, the final state and the set of events are the same, and only the moment of publishing differs.

I considered leaving the order alone and wrapping the tracking calls in a try/catch. That would cover the failure but not the wait for mapping, and it would swallow exceptions that the caller can see today. In a suspend function a broad catch also risks swallowing cancellation. Launching the reporting in a separate coroutine would change when the function returns and who owns the failure. Moving a single assignment solves both problems and keeps the reporting sequential.

The sold-by-weight check is the other part that deserves a rewrite. It guards with `isEmpty()`, drives an iterator by hand, calls each product `paymentAmount`, then aliases it to `it`, and uses `break` so that `vendor_presearch` is tracked at most once. All of that expresses one question: does any product qualify? The standard `any` answers it directly. It returns false for an empty collection, which makes the guard unnecessary, and it stops at the first match just as the `break` does. I keep the predicate inline, because a separate function would need a declared parameter type for the product, while the lambda infers it.

Some values show that the rule is unchanged. For a list holding an `UNWEIGHTED` product with no tags followed by an `UNWEIGHTED` product tagged `sold_by_weight`, the loop skips the first, matches the second, tracks once and breaks. With `any` the result is true and the event is tracked once. A single `SOLD_BY_WEIGHT` product whose `weightValue` is null, and which is therefore not `UNWEIGHTED` either, tracks nothing in both forms, even if it carries the tag.

The new order has one consequence to keep in mind. Collectors of `uiStateFlow` can now react while reporting is still in progress. If something reacts to Loaded by cancelling this coroutine, the remaining events could be lost, so it still has to be checked that no collector does that. I accept this, because showing the swimlane matters more than guaranteeing its analytics. The KDoc describes the old sequence, so it has to change too, and the comment about publishing last must go together with the assignment it describes.

A test should make a tracker or mapper throw, then assert both that the state is `Loaded` with the same swimlane and that the exception still propagates. A second test should record the calls and confirm that the state is set before `trackSwimlaneLoaded`. For the weight rule, I would cover an empty list, two qualifying products giving exactly one `vendor_presearch`, and a `SOLD_BY_WEIGHT` product without a `weightValue`. A missing swimlane should still leave both the state and the trackers untouched.

@@ -1,15 +1,19 @@
 package unnamed
 
 /**
- * Looks up the pre-search swimlane in the view model's filter state and, when it exists, reports
- * it to tracking. It then maps its vendor and products to UI models, records a search impression
- * and publishes a Loaded state. All data is read from and written to the given view model. When no
- * swimlane is found, the function returns without tracking anything or changing the UI state.
+ * Looks up the pre-search swimlane in the view model's filter state and, when it exists, publishes
+ * it as a Loaded state. Only then is it reported: the swimlane-loaded event, the sold-by-weight
+ * event when a product qualifies, and a search impression with the mapped vendor and products.
+ * All data is read from and written to the given view model. When no swimlane is found, the
+ * function returns without tracking anything or changing the UI state.
  */
 suspend fun ShopSwimlaneFetchCoroutine(viewModel: ShopNestedSearchViewModel) {
     // Only the swimlane stored under the fixed key SLP_PRE_SEARCH is handled.
     val swimlane = viewModel.shopsFilterState.getSwimlane("SLP_PRE_SEARCH")
     if (swimlane != null) {
+        // Published before any reporting, so that neither slow mapping nor a failing tracking call
+        // can keep the swimlane from being shown.
+        viewModel.uiStateFlow.setValue(ShopSwimlaneState.Loaded(swimlane))
         val products = swimlane.products
         val countryCode = a12.Q(products)?.code
         val countryName = a12.Q(products)?.code
@@ -20,22 +24,16 @@
         val vendorCode = swimlane.vendor.code
         val trackingId = swimlane.trackingId
         viewModel.shopTracker.trackSwimlaneLoaded(expeditionType, vendorId, countryCode, countryName, vertical, pageName, vendorCode, trackingId)
-        // Tracked once as soon as one product is sold by weight
-        if (!products.isEmpty()) {
-            val iterator = products.iterator()
-            while (iterator.hasNext()) {
-                val paymentAmount = iterator.next()
-                val it = paymentAmount
-                // A product counts when it is typed SOLD_BY_WEIGHT and has a weightValue, or is
-                // UNWEIGHTED but tagged sold_by_weight. For example, an UNWEIGHTED product without
-                // that tag is skipped.
-                if ((it.weightType == SoldByWeightType.SOLD_BY_WEIGHT && it.weightValue != null)
-                    || (it.weightType == SoldByWeightType.UNWEIGHTED && it.tags.contains("sold_by_weight"))
-                ) {
-                    viewModel.analytics.track("vendor_presearch")
-                    break
-                }
-            }
+        // A product counts when it is typed SOLD_BY_WEIGHT and has a weightValue, or is UNWEIGHTED
+        // but tagged sold_by_weight. For example, an UNWEIGHTED product without that tag does not
+        // count.
+        val hasSoldByWeightProduct = products.any { product ->
+            (product.weightType == SoldByWeightType.SOLD_BY_WEIGHT && product.weightValue != null) ||
+                (product.weightType == SoldByWeightType.UNWEIGHTED && product.tags.contains("sold_by_weight"))
+        }
+        // Tracked once, however many products are sold by weight
+        if (hasSoldByWeightProduct) {
+            viewModel.analytics.track("vendor_presearch")
         }
         // Each product is mapped through the vendor repository in list order and attached to the
         // mapped vendor, which gives the single entry passed to the impression tracker.
@@ -64,8 +62,5 @@
         )
         val trackingContext = viewModel.searchArgs.trackingContext
         viewModel.cartLinks.trackSearchImpression(listOf, data, trackingContext)
-        // The Loaded state is published only after all of the tracking calls above have run.
-        val loadedState = ShopSwimlaneState.Loaded(swimlane)
-        viewModel.uiStateFlow.setValue(loadedState)
     }
 }
